The speed meter gets its speeds and daily usage wrong when the active link changes. Each tick subtracts the previous tick's counters, whatever link they came from. After a switch from Wi-Fi to mobile, the first tick compares the mobile counters with Wi-Fi totals. That can swell today's mobile usage by the whole Wi-Fi counter, or add a huge bogus amount to Wi-Fi usage.

Wanted behaviour:
- The first tick on a new link starts fresh, with zero speed and no usage added.
- The old link's unsaved usage is kept.
- Each link's daily total is taken from its own saved values.
- The VPN case is handled the same way.
- The notification refreshes on the switch even when idle.

Every tick reads cumulative counters for whichever link the flags name. It then subtracts lastTotalBytes, lastTxBytes and lastRxBytes, which the end of the tick copies from whatever was read. Nothing records which link those last values came from. The Wi-Fi branch reads TrafficStats1.totalRxBytes for wifiInterface, while the mobile branch reads getMobileRxBytes for mobileInterface. The VPN branch ends with the device-wide TrafficStats totals in totalBytes. So the first tick after any change of link subtracts one link's totals from another's.

Take a concrete case. The last Wi-Fi tick leaves lastTotalBytes at 500,000,000, and the next tick is on mobile with a counter of 80,000,000, received1 at 79,000,000 and today1 at 3,000,000. totalSpeed comes out as -420,000,000, so the mobile drop branch runs. That branch treats the drop as a reset and computes today1 as 3,000,000 + 500,000,000 - 79,000,000 = 424,000,000. It sets received1 to 80,000,000 and rebases todayBytes to -344,000,000. Mobile usage then reads 424,000,000 bytes, about 414,062 KB, instead of roughly 4,000,000 bytes. That wrong figure is committed to preferences, so it survives restarts.

The reverse case is just as bad. After a mobile tick at 80,000,000, a Wi-Fi tick at 500,000,000 gives a positive totalSpeed of 420,000,000. That is added straight to pendingBytes and eventually to today2, and the notification icon jumps to the above-200-MiB slot for one tick. The VPN branch has the same flaw in both directions: its first tick compares device totals with a mobile or Wi-Fi counter.

There is a second, related problem. todayBytes means different things on different paths. On Wi-Fi it is the saved daily total, which pendingBytes is added to and which is written as today2. On the mobile and VPN paths it is a base, received1 minus today1, that usage is measured against as totalBytes minus todayBytes. Nothing in the tick rebases it when the link changes. The VPN branch in particular uses whatever todayBytes was left behind.

I want the handler to remember the link its last counters belong to. I will keep a static lastLink with four values: none, Wi-Fi, mobile and other. A small enterLink(link) call at the start of each branch reports whether the link changed. On a change, the branch copies the freshly read counters into the last fields before computing deltas. That tick then shows zero speed, adds nothing to pendingBytes, and can never reach the drop handling. I considered just clamping or ignoring large jumps instead. That cannot tell a genuine counter reset or a real burst from a link switch, and it would not solve the todayBytes mix-up, so tracking the link is the honest fix.

Starting the deltas afresh would lose whatever the old link counted since its last save. Wi-Fi saves only every 60 ticks and only above 4 MB, and mobile only above about 1000 KB, so enterLink also flushes the link being left. Leaving Wi-Fi adds pendingBytes to the saved today2 and writes received2 from lastTotalBytes. At that point lastTotalBytes still holds the previous tick's Wi-Fi counter. I add to the stored today2 rather than to todayBytes, so the flush is right even if something else has already changed todayBytes for the new link. If pendingBytes was already zeroed, nothing is written.

Leaving the mobile or VPN path uses the formula the interface detection already uses. The bytes counted since the received1 snapshot, clamped at 0, are added to today1, and received1 moves to that total. This needs the mobile index total from the last mobile or VPN tick. On the VPN path, totalBytes ends the tick as the device total, so lastTotalBytes cannot be used. I keep a separate lastMobileTotal, which starts at -1 so that no flush happens before any mobile reading exists. The mobile path records it at the end of the tick, where totalBytes is still the mobile total; this also covers detection re-reading the counters from a newly adopted index. The VPN path records it straight after its mobile read, before the overwrite. In both cases enterLink runs before the new value is stored, so the flush sees the previous tick's total.

On entering a link, todayBytes is reloaded from that link's own saved state. For Wi-Fi it becomes today2 and pendingBytes is cleared. For mobile and VPN, a shared rebaseMobileUsage sets it to received1 minus today1, the same base the detection code computes. Usage then continues from today1 plus whatever the counter moved since the snapshot. If the counter is below received1, because it reset while another link was active, received1 is first moved down to it. Usage then restarts at today1 instead of going negative.

Replaying the first example under the new lines gives a sensible result. The Wi-Fi pending bytes go into today2, todayBytes becomes 79,000,000 - 3,000,000 = 76,000,000, and usage reads 80,000,000 - 76,000,000 = 4,000,000 bytes, or 3906.25 KB. Speeds are 0. In the reverse example, the Wi-Fi tick shows 0 and pendingBytes gains nothing.

The all-down branch does not call enterLink. It already rewrites the last values unchanged, so keeping lastLink there is consistent. A brief drop and return to the same link continues its deltas across the gap, so real traffic in between is still counted. A return on a different link starts new deltas and flushes the old one. The very first tick after the service starts has lastLink at none. It now always starts from the current counters with zero speed, with nothing to flush.

The notification is rebuilt only when this tick or the last one had a nonzero speed. A switch between two idle links would therefore keep showing the old usage line. A tick-local linkChanged flag, set by whichever branch ran, joins that condition so the switch always refreshes the text. The comments on the notification condition, the all-down branch and the VPN branch need mending to stay true.

The VPN path still has no periodic save of its own; its mobile usage is now saved when a later tick moves to another link. Adding a timed save there is a separate concern. The interface detection blocks keep their own rebasing and are untouched. Those blocks run after the branch start, so on a tick where both happen, detection rebases again from the new index, as it does today.

A test should drive the handler through Wi-Fi, mobile, VPN and back with fake counters of very different sizes. It should assert that the first tick on each link reports zero speed. It should check that today1 and today2 each gain exactly the bytes their link counted, and that the drop branch runs only when the same link's counter falls. It should also cover a down period between two ticks on the same link, which must still count the traffic in between.

@@ -27,12 +27,57 @@
 	private static final long[] wifiRxBaseline = new long[5], wifiTxBaseline = new long[5];
 	private static final long[] mobileRxBaseline = new long[8], mobileTxBaseline = new long[8];
 	
+	// The link whose counters the last tick read. A tick on a different link starts new deltas
+	// from its own counters, since subtracting one link's totals from another's gives
+	// meaningless speeds and usage. The all-down branch leaves it unchanged.
+	private static final int LINK_NONE = 0, LINK_WIFI = 1, LINK_MOBILE = 2, LINK_OTHER = 3;
+	private static int lastLink = LINK_NONE;
+	// The mobile index counter total from the last tick that read it on the mobile or VPN path,
+	// or -1 before any such tick.
+	private static float lastMobileTotal = -1f;
+	
+	// Records that this tick reads counters from link and reports whether that differs from the
+	// last tick. When leaving Wi-Fi, the pending bytes are added to the saved today2. When leaving
+	// the mobile or VPN path, the bytes the mobile index counted since the received1 snapshot,
+	// clamped at 0, are added to today1 and received1 moves to that total, so the leaving link's
+	// usage is saved rather than lost with the old baseline.
+	private static boolean enterLink(int link) {
+		if (lastLink == link) return false;
+		if (lastLink == LINK_WIFI) {
+			if (SpeedMeterService.pendingBytes > 0) {
+				SpeedMeterService.prefs.edit().putFloat("today2", SpeedMeterService.prefs.getFloat("today2", 0f) + (float)SpeedMeterService.pendingBytes).putFloat("received2", SpeedMeterService.lastTotalBytes).commit();
+			}
+			SpeedMeterService.pendingBytes = 0;
+		} else if ((lastLink == LINK_MOBILE || lastLink == LINK_OTHER) && lastMobileTotal >= 0) {
+			float diff = lastMobileTotal - SpeedMeterService.prefs.getFloat("received1", lastMobileTotal);
+			if (diff < 0) diff = 0;
+			SpeedMeterService.prefs.edit().putFloat("today1", diff + SpeedMeterService.prefs.getFloat("today1", 0)).putFloat("received1", lastMobileTotal).commit();
+		}
+		lastLink = link;
+		return true;
+	}
+	
+	// Points todayBytes at the saved mobile usage: received1 minus today1, as the interface
+	// detection does. If the counter is now below received1 (a reset while on another link),
+	// received1 is first moved down to it, so usage restarts at today1 instead of going negative.
+	private static void rebaseMobileUsage(float mobileTotal) {
+		float received = SpeedMeterService.prefs.getFloat("received1", mobileTotal);
+		if (mobileTotal < received) {
+			SpeedMeterService.prefs.edit().putFloat("received1", mobileTotal).commit();
+			received = mobileTotal;
+		}
+		SpeedMeterService.todayBytes = received - SpeedMeterService.prefs.getFloat("today1", 0f);
+	}
+	
     @Override
     public final void handleMessage(Message msg) {
     	// tickCount drives the every-60 and every-4 schedules and the tick-1 and tick-129 checks
     	// below.
     	SpeedMeterService.counter++;
     	SpeedMeterService.tickCount++;
+    	// Set when this tick's link differs from the last tick's, which also forces a notification
+    	// rebuild below.
+    	boolean linkChanged = false;
     	if(SpeedMeterService.isWifiConnected){
             // Wi-Fi counters come from the index in wifiInterface, which stays 0 until detection
             // below adopts one.
@@ -41,6 +86,17 @@
             SpeedMeterService.txBytes = TrafficStats1.totalTxBytes(
                     SpeedMeterService.wifiInterface);
             SpeedMeterService.totalBytes = SpeedMeterService.txBytes + SpeedMeterService.rxBytes;
+            linkChanged = enterLink(LINK_WIFI);
+            if (linkChanged) {
+            	// On the first Wi-Fi tick the last counters and todayBytes may belong to another
+            	// link, so deltas restart from these counters and the daily total is reloaded
+            	// from today2. This tick then shows zero speed and adds nothing.
+            	SpeedMeterService.lastTotalBytes = SpeedMeterService.totalBytes;
+            	SpeedMeterService.lastTxBytes = SpeedMeterService.txBytes;
+            	SpeedMeterService.lastRxBytes = SpeedMeterService.rxBytes;
+            	SpeedMeterService.todayBytes = SpeedMeterService.prefs.getFloat("today2", 0f);
+            	SpeedMeterService.pendingBytes = 0;
+            }
         	// Speeds are the change since the last tick, cast to int. For example, a total of
         	// 10,500,000 after 10,000,000 gives a totalSpeed of 500,000 bytes for this tick.
         	SpeedMeterService.totalSpeed = (int) (SpeedMeterService.totalBytes - SpeedMeterService.lastTotalBytes);
@@ -132,6 +188,16 @@
             SpeedMeterService.txBytes = TrafficStats1.getMobileTxBytes(
                     SpeedMeterService.mobileInterface);
             SpeedMeterService.totalBytes = SpeedMeterService.txBytes + SpeedMeterService.rxBytes;
+            linkChanged = enterLink(LINK_MOBILE);
+            if (linkChanged) {
+            	// On the first mobile tick deltas restart from these counters, and todayBytes is
+            	// rebased from the saved received1 and today1, so a counter left by another link
+            	// cannot reach the drop handling below.
+            	SpeedMeterService.lastTotalBytes = SpeedMeterService.totalBytes;
+            	SpeedMeterService.lastTxBytes = SpeedMeterService.txBytes;
+            	SpeedMeterService.lastRxBytes = SpeedMeterService.rxBytes;
+            	rebaseMobileUsage(SpeedMeterService.totalBytes);
+            }
         	SpeedMeterService.totalSpeed = (int) (SpeedMeterService.totalBytes - SpeedMeterService.lastTotalBytes);
         	SpeedMeterService.uploadSpeed = (int) (SpeedMeterService.txBytes - SpeedMeterService.lastTxBytes);
         	SpeedMeterService.downloadSpeed = (int) (SpeedMeterService.rxBytes - SpeedMeterService.lastRxBytes);
@@ -266,11 +332,16 @@
         		}
         	}        	
         } else {
-        	// Usage is computed from the mobile index counters as on the mobile path. Speeds come
-        	// from the device-wide TrafficStats totals, and totalBytes is overwritten with that
-        	// device total, so the next tick's delta starts from it.
+        	// Usage is computed from the mobile index counters as on the mobile path, against a
+        	// todayBytes rebased on the first VPN tick. Speeds come from the device-wide
+        	// TrafficStats totals, and totalBytes is overwritten with that device total, so the
+        	// next tick's delta starts from it. The mobile usage counted here is saved when a
+        	// later tick moves to another link.
         	if (SpeedMeterService.isOtherConnected) { //VPN interface is up
             	SpeedMeterService.totalBytes = TrafficStats1.getMobileRxBytes(SpeedMeterService.mobileInterface) + TrafficStats1.getMobileTxBytes(SpeedMeterService.mobileInterface);
+            	linkChanged = enterLink(LINK_OTHER);
+            	if (linkChanged) rebaseMobileUsage(SpeedMeterService.totalBytes);
+            	lastMobileTotal = SpeedMeterService.totalBytes;
         		SpeedMeterService.mobileUsageKb = ((SpeedMeterService.totalBytes - SpeedMeterService.todayBytes)/1024f);
             	
             	SpeedMeterService.mobileUsage=SpeedMeterService.formatBytes(SpeedMeterService.mobileUsageKb);
@@ -279,12 +350,20 @@
                 SpeedMeterService.rxBytes = TrafficStats.getTotalRxBytes();
                 SpeedMeterService.txBytes = TrafficStats.getTotalTxBytes();
                 SpeedMeterService.totalBytes = SpeedMeterService.txBytes + SpeedMeterService.rxBytes;
+                if (linkChanged) {
+                	// The first VPN tick starts its deltas from the device totals.
+                	SpeedMeterService.lastTotalBytes = SpeedMeterService.totalBytes;
+                	SpeedMeterService.lastTxBytes = SpeedMeterService.txBytes;
+                	SpeedMeterService.lastRxBytes = SpeedMeterService.rxBytes;
+                }
             	SpeedMeterService.totalSpeed = (int) (SpeedMeterService.totalBytes - SpeedMeterService.lastTotalBytes);
             	SpeedMeterService.uploadSpeed = (int) (SpeedMeterService.txBytes - SpeedMeterService.lastTxBytes);
             	SpeedMeterService.downloadSpeed = (int) (SpeedMeterService.rxBytes - SpeedMeterService.lastRxBytes);
         	} else { // All interfaces down
         		// With no link, speeds are zero and the counters are not read, so the last-tick
-        		// values below are rewritten unchanged.
+        		// values below are rewritten unchanged. The link of those counters is kept too,
+        		// so a return to the same link continues its deltas across the gap, while a
+        		// different link starts new ones.
         		SpeedMeterService.totalSpeed = 0;
     			SpeedMeterService.downloadSpeed = 0;
     			SpeedMeterService.uploadSpeed = 0;
@@ -297,9 +376,10 @@
 			SpeedMeterService.downloadSpeed*=8;
 			SpeedMeterService.uploadSpeed*=8;
 		}        		
-    	// The notification is rebuilt only when this tick or the last one had a nonzero speed. The
+    	// The notification is rebuilt only when this tick or the last one had a nonzero speed, or
+    	// when the link changed this tick so the new link's usage shows even while idle. The
     	// first zero tick still updates it, and later idle ticks leave it alone.
-    	if((SpeedMeterService.totalSpeed != 0) || (SpeedMeterService.lastTotalSpeed != 0)){
+    	if((SpeedMeterService.totalSpeed != 0) || (SpeedMeterService.lastTotalSpeed != 0) || linkChanged){
 	    	// The icon is baseIconId plus an offset taken from totalSpeed. Under 1024 the offset
 	    	// is 0. Under 1 MiB it is the whole KiB count (5000 gives 4), capped at 1000 above 999
 	    	// KiB. Up to 10 MiB it is 990 plus rounded tenths of a MiB (3.5 MiB gives 1025). Up to
@@ -357,6 +437,9 @@
     	SpeedMeterService.lastTxBytes = SpeedMeterService.txBytes;
     	SpeedMeterService.lastRxBytes = SpeedMeterService.rxBytes;
     	SpeedMeterService.lastTotalSpeed = SpeedMeterService.totalSpeed;
+    	// On the mobile path totalBytes is still the mobile index total here. The VPN path records
+    	// its own before totalBytes is overwritten with the device total.
+    	if (lastLink == LINK_MOBILE) lastMobileTotal = SpeedMeterService.totalBytes;
     	// The one-second delay is what makes each counter difference a per-second rate.
     	SpeedMeterService.speedHandler.sendEmptyMessageDelayed(1, 1000);
     }
